Picking a photo for a user stamp only works when the gallery hands back a content URI that the MediaStore can resolve to a file path. If the provider returns no cursor, leaves out the requested columns or gives no path, the screen either sends the user straight back or fails outright. Even when the stream fallback gets the image, it decodes it at full size with no shrinking. Photos from such providers should load like any other: shrunk to a sensible size, and still turned upright when the provider reports an orientation.

When the gallery returns something that is not a `file://` URI, `onActivityResult` hands it to `set_camera_info`. That method queries the URI for `_ID`, bucket name, date taken, `DATA` and `ORIENTATION`, calls `moveToFirst` unconditionally, and reads every column by the index `getColumnIndex` returns. It then passes the path to `Util.getOrientationFromExif`, uses the EXIF value when the store orientation is 0, works out the sample size from the path with `getOriginalSize(path)`, and calls `scaleBitmap`. The only thing it catches is `NullPointerException`, which leads to `intentFailAction` and back to `Activity_Border_Stamp`.

This holds together only for a MediaStore row with a real file path. A provider that answers the query with `null` triggers the NPE on `moveToFirst`, so the user is sent back even though the image itself might be perfectly readable. A provider whose cursor lacks one of the columns gives an index of -1, and `getString(-1)` probably throws an index or state exception rather than an NPE, which nothing here catches. A provider that rejects unknown projection columns throws `IllegalArgumentException` from `query` itself, with the same result. And a row with a null `DATA` value passes `null` into `getOrientationFromExif`, which probably throws an NPE and again sends the user back.

Even when none of that goes wrong, a null path leaves the picture unshrunk. `getOriginalSize(null)` reads no bounds, so the sample size stays 1. `scaleBitmap` then fails `decodeFile(null, option)` and falls back to `openInputStream(uri)` with that same `inSampleSize` of 1. The stream fallback exists, so the authors clearly meant content URIs to work without a path, but it decodes the full-resolution image before anything shrinks it.

The feature I want is for path-less pictures to be first-class. Everything the cursor offers becomes optional. The orientation is taken from the store when the column exists, EXIF is consulted only when there is a file path to read, and the sample size comes from the stream's bounds when the path cannot supply them.

In `set_camera_info` I declare `path` as null and `degree` as 0 before the query. The `query` call goes in its own small try that turns `IllegalArgumentException` into a null cursor. Columns are read only when `cursor != null && cursor.moveToFirst()`, and each read is guarded by its index being at least 0. I keep the bucket name, date and id reads in guarded form instead of dropping them. Nothing uses them now, but removing them is not part of this task. The outer try, the NPE catch and the `finally` that closes the cursor stay as they are, so any remaining NPE still ends in `intentFailAction`.

The EXIF lookup moves inside `if(path != null)`. For a path-bearing row the result is unchanged: the store orientation still wins, and EXIF is used only when it reports 0. For a path-less row the degree is whatever `ORIENTATION` gave, or 0. There is no way to read EXIF from a stream with the APIs this file already uses, so skipping it is the honest choice.

For the sample size I keep `public int getOriginalSize(String path)` with its signature and behaviour, because other code may call it. It now delegates to a private `getOriginalSize(String path, Uri uri)`. That method decodes bounds from the path when the path is not null. If `outWidth` or `outHeight` is still 0 or less afterwards, and a URI was given, it opens the URI's stream and decodes bounds from that into the same options. The stream is closed in a `finally`, and the surrounding `catch(Exception e)` already covers `FileNotFoundException` and the `IOException` from `close`. The threshold code below it is untouched, so the 1700 and 3000 cut-offs apply to whichever source answered. For the one-argument form the result is identical to today. With a path the stream branch never runs, because the URI is null. With `null` the old code let `decodeFile` fail internally and read no bounds, and the new code simply skips the call. Either way the size is 1.

`set_camera_info` calls the two-argument form with both the path and the URI. A content URI whose path exists but cannot be opened then still gets a proper sample size from the stream, instead of silently decoding at size 1.

In `scaleBitmap` I skip `decodeFile` when the path is null rather than relying on it failing, and I let the stream fallback run only when `uri` is not null. All current callers pass a URI, so that condition is really just making the assumption explicit. I update the comment there: the fallback now covers "no path" as well as "decoding from the path gives nothing", and for such pictures the sample size was read from the same stream.

Here is one example. A 4000x3000 photo comes from a provider whose row has a null `DATA` and an `ORIENTATION` of 90. Today `getOrientationFromExif(null)` most likely throws, and the user lands back on `Activity_Border_Stamp`. If it did not throw, the sample size would be 1 and the stream decode would produce a 4000x3000 ARGB_8888 bitmap before the thumbnail step. After the change, EXIF is skipped and the degree stays 90. The stream bounds give a longest side of 4000, which is at least 3000, so the sample size is 4. The decode yields about 1000x750, the 800 limit shrinks that to 800x600, and the 90 branch rotates it, so `width` and `height` become 600 and 800.

Here is a second example. A provider answers the query with `null`. Today that is an NPE on `moveToFirst` and an immediate return to the stamp screen. After the change the path stays null and the degree 0. A 2400-pixel longest side read from the stream gives a sample size of 2, and the picture decodes unrotated from the stream.

There are edge cases I have weighed. A stream that cannot be opened at all leaves the bounds unread and the size at 1. In `scaleBitmap` the same failure is already caught and leaves `bitmap` null, so the existing toast-and-return path handles it. A cursor that is present but empty now simply skips the reads instead of failing. A `SecurityException` from the query is not something I am changing here. It still propagates as before, and handling it would be a separate concern. The `file://` branch in `onActivityResult` keeps calling the one-argument `getOriginalSize`, so its behaviour does not move at all.

A test should start the activity, as the existing stamp test does, and return a content URI whose query yields no cursor while its stream serves a large image. It should then check that the activity does not finish straight away and that the decoded preview is shrunk. A second case should return a cursor with `ORIENTATION` 90 and no `DATA` column, and check that width and height come out swapped. A third should confirm that a normal MediaStore row with a path still takes its orientation and sample size exactly as before.

@@ -360,6 +360,7 @@
 	/**
 	 * 갤러리에서 사진을 가져왔을 때 데이터를 뽑아서 쓰기 위한 함수
 	 * 카메라에 의해서 돌려진 사진이라도 돌려서 보여주기 위해 Exif 처리를 해준다.
+	 * 파일 경로를 주지 않는 provider 의 사진은 uri 의 스트림으로 읽어서 보여준다.
 	 */
 	private void set_camera_info(Uri uri) {
 		Cursor cursor = null;
@@ -371,28 +372,41 @@
 		        MediaStore.Images.Media.ORIENTATION
 		    };
 
-		    cursor = getContentResolver().query(uri, projection, null, null, null);
-		    cursor.moveToFirst();
-
-		    int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		    int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-		    int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-		    int PATH = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		    int degree_column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-
-		    String bucketName = cursor.getString(bucketColumn);
-		    String date = cursor.getString (dateColumn);
-		    long columnID = cursor.getLong(idColumn);
-		    String path = cursor.getString (PATH);
-		    int degree = cursor.getInt(degree_column);
+		    String path = null;
+		    int degree = 0;
+
+		    // Some providers answer with no cursor, leave out the requested columns or refuse
+		    // them. Every value here is optional, and the picture can still be read from the stream.
+		    try {
+		    	cursor = getContentResolver().query(uri, projection, null, null, null);
+		    } catch (IllegalArgumentException e) {
+		    	cursor = null;
+		    }
+
+		    if(cursor != null && cursor.moveToFirst()) {
+		    	int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		    	int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+		    	int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+		    	int PATH = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		    	int degree_column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+
+		    	String bucketName = (bucketColumn >= 0) ? cursor.getString(bucketColumn) : null;
+		    	String date = (dateColumn >= 0) ? cursor.getString(dateColumn) : null;
+		    	long columnID = (idColumn >= 0) ? cursor.getLong(idColumn) : -1;
+		    	if(PATH >= 0) { path = cursor.getString(PATH); }
+		    	if(degree_column >= 0) { degree = cursor.getInt(degree_column); }
+		    }
 		    
-		    int exif_degree = Util.getOrientationFromExif(path);
-		    // The MediaStore orientation wins. EXIF is used only when the store reports 0.
-		    if(degree == 0)
-		    	degree = exif_degree;
+		    // EXIF can only be read from a file path. The MediaStore orientation wins, and EXIF is
+		    // used only when the store reports 0.
+		    if(path != null) {
+		    	int exif_degree = Util.getOrientationFromExif(path);
+		    	if(degree == 0)
+		    		degree = exif_degree;
+		    }
 		    
-		    // 원본 이미지의 사이즈를 구한다.
-			int originalSize = getOriginalSize(path);
+		    // 원본 이미지의 사이즈를 구한다. 경로로 읽지 못하면 uri 의 스트림으로 구한다.
+			int originalSize = getOriginalSize(path, uri);
 			// scaleBitmap acts only on "90", "180" and "270"; any other value leaves the image
 			// unrotated.
 			scaleBitmap(path, uri, String.valueOf(degree), originalSize);
@@ -412,16 +426,38 @@
 	 * @return 이미지 크기비율
 	 */
 	public int getOriginalSize(String path) {
+		return getOriginalSize(path, null);
+	}
+	
+	/**
+	 * path 로 크기를 읽지 못하면 uri 의 스트림에서 크기를 읽어 이미지 크기비율을 구하는 부분
+	 * @param path 원본 이미지 경로 (없으면 null)
+	 * @param uri 경로 대신 읽을 이미지 uri (없으면 null)
+	 * @return 이미지 크기비율
+	 */
+	private int getOriginalSize(String path, Uri uri) {
 		// The longest side picks the sample size: up to 1700 gives 1, 1701 to 2999 gives 2, and
-		// 3000 or more gives 4. Example: 4000x3000 gives 4, which decodes to about 1000x750. If
-		// the bounds can't be read, outWidth is -1 and the size stays 1.
+		// 3000 or more gives 4. Example: 4000x3000 gives 4, which decodes to about 1000x750. The
+		// path is tried first. When it is null or its bounds can't be read, the URI's stream is
+		// read instead. If neither gives the bounds, the size stays 1.
 		int InSampleSize = 1;
 		
 		try {
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inJustDecodeBounds = true;
 			option.inSampleSize = 1;
-			BitmapFactory.decodeFile(path, option);
+			if(path != null) { BitmapFactory.decodeFile(path, option); }
+			
+			if((option.outWidth <= 0 || option.outHeight <= 0) && uri != null) {
+				InputStream ist = getContentResolver().openInputStream(uri);
+				if(ist != null) {
+					try {
+						BitmapFactory.decodeStream(ist, null, option);
+					} finally {
+						ist.close();
+					}
+				}
+			}
 			
 			int bm_width = option.outWidth;
 			int bm_height = option.outHeight;
@@ -447,12 +483,13 @@
 			// 외부를 통해서 온 이미지들을 위함
 			option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			
-			// 파일로부터 비트맵 들어오므로
-			bitmap = BitmapFactory.decodeFile(path, option);
-			
-			// If decoding from the path gives nothing, the same options are used to decode the
-			// content URI's stream.
-			if(bitmap == null) {
+			// 파일 경로가 있을 때만 파일로부터 비트맵을 만든다
+			bitmap = (path != null) ? BitmapFactory.decodeFile(path, option) : null;
+			
+			// If there is no path, or decoding from it gives nothing, the same options are used to
+			// decode the content URI's stream. For a picture without a path, the sample size was
+			// read from that same stream, so a large picture is still decoded shrunk.
+			if(bitmap == null && uri != null) {
 				InputStream ist;
 				try {
 					ist = getContentResolver().openInputStream(uri);
